The two tests in which a counsellor answers a paid request only look at one wallet after the answer. The refusal test would pass even if the owner were never charged, and the agreement test would pass even if the counsellor were paid too early. Both should prove that the fee really moves, from whom, to whom and when, because this is users' money.

Both tests follow a fee of 20 through a request, yet each reads a single balance, once, at the end. The agreement test reads the counsellor's wallet after 同意 and expects 20.00. The refusal test signs back in as the owner and expects 50.00. A closing balance on its own says nothing about where the money was beforehand, so each test claims a movement it does not observe.

The refusal case is the worse of the two, because its expected value is the same as the state before any payment. Suppose the invitation charges nothing. The owner holds 50.00 before the refusal and 50.00 after it, and the present assertion passes although no refund took place. With the owner's balance read straight after the request, that run stops at 50.00 against an expected 30.00. Suppose instead that the counsellor is credited 20 with the request and keeps it after refusing, while the owner is still refunded. Today that passes as well; reading the counsellor's wallet while the request waits, and again after 拒绝, catches it. The agreement case has the matching gap: a counsellor paid at request time also shows 20.00 at the end, and an owner wrongly refunded on agreement goes unnoticed.

I want the readings inside the two tests, at the moment each one matters, and not in the shared setup. The setup is also used by a third test, which already reads the owner's 30.00 itself, and each test should state its own starting point next to the result it is compared with. The order follows who is signed in, since the wallet reading goes with the current user: the owner first, then the counsellor before any tapping, then the counsellor again after the answer, and the owner last. In the agreement test the owner's final reading goes at the very end, so that switching users cannot disturb the check on the guidance list.

For the empty wallet I compare the sign with zero and not with a literal amount. BigDecimal equality counts scale, so 0 and 0.00 differ, and these tests have no interest in how an empty balance is written. The non-zero amounts keep the two-decimal form already used here. One thing still has to be checked: that the wallet helper answers for a counsellor who has never topped up. It probably does, since a new user can presumably open an empty wallet.

Every existing check stays: the toasts, the list contents before and after 说明, the stored status of 2 and both closing balances. What the tests should now pin down is the full path, with the owner at 30.00 while the request is pending, then either 30.00 for the owner and 20.00 for the counsellor, or 50.00 and nothing. No application behaviour is touched; only a fee that goes astray makes these tests fail where they passed before.

@@ -199,8 +199,13 @@
 
     @Test
     fun counsellorAgreesToAnOwnersRequestAndGuidesTheOkr() {
-        val counsellor = paidRequest("孙老师", "学会游泳").first
+        val (counsellor, owner) = paidRequest("孙老师", "学会游泳")
+        // The owner is charged when asking, not when the counsellor agrees.
+        assertEquals(BigDecimal("30.00"), wallet().first)
         signIn(counsellor)
+        // While the request waits, the counsellor has not been paid. The sign is compared because
+        // BigDecimal equality would tell 0 from 0.00.
+        assertEquals(0, wallet().first.signum())
         tab(R.id.menu_mine)
         tap("我的指导")
         // The pending request is not in the guidance list yet; tapping 说明 reveals it.
@@ -213,18 +218,28 @@
         assertEquals(BigDecimal("20.00"), wallet().first)
         back()
         assertTrue(shown(), shown().contains("学会游泳"))
+        // The owner has paid once: agreeing neither charges the fee again nor gives it back.
+        signIn(owner)
+        assertEquals(BigDecimal("30.00"), wallet().first)
     }
 
     @Test
     fun counsellorRefusesARequestFromItsMessageAndTheFeeGoesBack() {
         val (counsellor, owner, okr) = paidRequest("吴老师", "戒掉熬夜")
+        // The fee must have left the owner's wallet first, or the 50 read at the end would say
+        // nothing about a refund.
+        assertEquals(BigDecimal("30.00"), wallet().first)
         signIn(counsellor)
+        // The counsellor holds nothing while the request waits.
+        assertEquals(0, wallet().first.signum())
         tab(R.id.menu_message)
         // The owner's name opens the conversation holding the request message.
         tap(nameOf(owner))
         tap("查看详情")
         tap("拒绝")
         assertEquals("处理请求成功", toast())
+        // Still signed in as the counsellor, who must not keep any of the refused fee.
+        assertEquals(0, wallet().first.signum())
         // The refused request is stored with status 2, and the owner gets back the full 50 topped
         // up.
         assertEquals(2, server.db.find("guideRequest") { Db.num(it["okrId"]) == okr }!!["status"])
